The callback that shows and hides the funding sheets can only launch its sheet job. A screen that has to do something at the moment a sheet is asked for, such as clearing focus from the email field so the keyboard does not sit over it, must wrap the callback in another function and forward its result. Let a caller optionally supply an action that runs just before a sheet is shown on the Interac email, personal-details and verification-FAQ screens. Hiding a sheet and the instant funding detail actions must not trigger it. Existing constructions and returned values stay as they are.

The callback holds three things: an index, a coroutine scope and a sheet state. Invoking it picks a branch by index, builds a job from the sheet state and hands that job to Bh2.g. The constructor takes exactly those three values, so there is nowhere to say that something else should happen when a sheet is requested. The only way to get extra work done today is to write another Function0 around this one.

That wrapper is easy to get slightly wrong. Cases 0 to 5 return whatever Bh2.g gives back, while case 6 and every other index return Unit. A wrapper that ends with its own statement instead of the inner call silently loses that result. The extra work also belongs to showing and not to hiding: clearing focus makes sense as a sheet comes up and is pointless as it goes away. This class already knows which index means which, so it is the natural place for the option.

I want a fourth, optional constructor argument of type Function0, kept in a field called beforeShow. Function0 is already the type this class implements, so nothing new is needed and a Kotlin lambda with no parameters fits directly. I type it with a wildcard because the returned value is ignored. The three-argument constructor stays and passes null to the new one, so every present construction compiles and behaves as it does now.

The next question is which branches run it. The simplest choice would be one call ahead of the switch, for every index. That would make a hide callback run an action meant for showing whenever a screen hands the same action to both of its callbacks. A single test on the index ahead of the switch would avoid that, but it would repeat the mapping from number to meaning in a second spot. I prefer one call at the head of cases 0, 2 and 4, right beside the classes whose names contain showBottomSheetCallback, so the rule can be read where the job is chosen.

Case 6 and the default branch are less clear. The header comment ties them to InstantFundingDetailScreen classes and does not say whether they show or hide anything. I leave them out rather than guess, and the comments state that only 0, 2 and 4 run the action. An action given with any other index is kept and never called. I would rather document that than throw, because sharing one action between a show and a hide callback is a reasonable thing for a screen to do.

Take index 0 with an action that clears focus. Under the present lines there is no way to pass it: invoke builds the show job and returns Bh2.g's result. Under the new lines invoke calls the action first, then builds the same job and returns the same result. With index 1 and the same action, invoke builds the hide job and returns its result, and the action does not run. With index 0 and no action, the null check falls through and the outcome matches today's.

Order and failure deserve a decision. The action runs synchronously, on whatever thread calls invoke, before the job is even constructed. If it throws, the exception reaches the caller and no sheet is launched. I think that is right, since swallowing it would hide a fault in the caller's own code. The action also runs without looking at the state of the scope, so if the scope is already cancelled the focus is probably cleared and no sheet appears. That seems harmless for this sort of work.

One thing still has to be checked where screens start using this. Composable code probably remembers these callbacks between recompositions, and a remembered callback keeps the action it was built with. An action that captures changing values would then need to be part of what the callback is remembered by. The final field makes this no different from the scope and sheet state already held.

A test should use an action that counts its calls. For 0, 2 and 4 it should be called once per invoke, before the launch; for 1, 3, 5, 6 and something outside the range such as -1 it should never be called. A throwing action at index 0 should let its exception out with nothing launched. The three-argument constructor should leave beforeShow null and invoke should still work.

@@ -3,7 +3,8 @@
  * Cases 0 to 5 pair classes named for showing and hiding sheets on the Interac email,
  * personal-details and verification-FAQ screens, and they return Bh2.g's result. Case 6 and every
  * other index launch one of two InstantFundingDetailScreen classes and return Unit. Every job is
- * built with the same sheet state and passed to Bh2.g with the trailing 3.
+ * built with the same sheet state and passed to Bh2.g with the trailing 3. Cases 0, 2 and 4, the
+ * ones named for showing a sheet, first run an optional action supplied at construction.
  */
 package com.telreZo.android.transaction.fund;
 
@@ -30,17 +31,44 @@
      * Handed to each job's constructor; invoke itself never reads it.
      */
     public final E sheetState;
+    /**
+     * Run by cases 0, 2 and 4 before their job is launched, or null when there is nothing to run.
+     * Every other index leaves it uncalled.
+     */
+    public final Function0<?> beforeShow;
 
     public BottomSheetCallback(CoroutineScope coroutineScope, E e, int i) {
+        this(coroutineScope, e, i, null);
+    }
+
+    /**
+     * Takes an action to run each time this callback is about to show a sheet, for example to clear
+     * focus from a text field. It may be null, and its result is ignored. It is accepted with any
+     * index, so a screen can hand the same action to its show and hide callbacks, but only the show
+     * cases 0, 2 and 4 run it.
+     */
+    public BottomSheetCallback(CoroutineScope coroutineScope, E e, int i, Function0<?> beforeShow) {
         this.index = i;
         this.scope = coroutineScope;
         this.sheetState = e;
+        this.beforeShow = beforeShow;
+    }
+
+    /**
+     * Runs on the thread that called invoke. An exception from the action reaches that caller, and
+     * the sheet job is then not launched.
+     */
+    private void runBeforeShow() {
+        if (this.beforeShow != null) {
+            this.beforeShow.invoke();
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
+                runBeforeShow();
                 AddFundingInteracEmailScreenKt$AddFundingInteracEmailScreen$showBottomSheetCallback$1$1$1 showEmailSheet = new AddFundingInteracEmailScreenKt$AddFundingInteracEmailScreen$showBottomSheetCallback$1$1$1(this.sheetState, null);
                 // Returns Bh2.g's result directly, so callers of cases 0 to 5 receive that value
                 // rather than Unit.
@@ -49,12 +77,14 @@
                 AddFundingInteracEmailScreenKt$AddFundingInteracEmailScreen$hideBottomSheetCallback$1$1$1 hideEmailSheet = new AddFundingInteracEmailScreenKt$AddFundingInteracEmailScreen$hideBottomSheetCallback$1$1$1(this.sheetState, null);
                 return Bh2.g(this.scope, null, null, hideEmailSheet, 3);
             case 2:
+                runBeforeShow();
                 ConfirmPersonalDetailsScreenKt$ConfirmPersonalDetailsScreen$showBottomSheetCallback$1$1$1 showPersonalDetailsSheet = new ConfirmPersonalDetailsScreenKt$ConfirmPersonalDetailsScreen$showBottomSheetCallback$1$1$1(this.sheetState, null);
                 return Bh2.g(this.scope, null, null, showPersonalDetailsSheet, 3);
             case 3:
                 ConfirmPersonalDetailsScreenKt$ConfirmPersonalDetailsScreen$hideBottomSheetCallback$1$1$1 hidePersonalDetailsSheet = new ConfirmPersonalDetailsScreenKt$ConfirmPersonalDetailsScreen$hideBottomSheetCallback$1$1$1(this.sheetState, null);
                 return Bh2.g(this.scope, null, null, hidePersonalDetailsSheet, 3);
             case 4:
+                runBeforeShow();
                 FundingVerificationFaqScreenKt$FundingVerificationFaqScreen$showBottomSheetCallback$1$1$1 showFaqSheet = new FundingVerificationFaqScreenKt$FundingVerificationFaqScreen$showBottomSheetCallback$1$1$1(this.sheetState, null);
                 return Bh2.g(this.scope, null, null, showFaqSheet, 3);
             case 5:
